A loaded MoPub native ad is tied to the first place it is shown. Once its view exists, every later request returns that same view, even from a different activity. After a rotation the app gets a view that still carries the destroyed activity and its theme and usually sits in the old container, so adding it elsewhere fails. A loaded ad should be able to follow the user. In the same activity, the existing view should come back ready for the new container. In another activity, the ad should get a fresh, tracked view and the old one should be let go. Requests without a parent keep today's result.

getAdView opens by returning mAdView whenever it is set, without looking at the parent it was handed. Only the call that builds the view uses the argument: its context goes into createAdView, the result is rendered and prepared, and the view is stored. From then on the parent parameter is ignored, although the signature suggests that the view is meant for that parent.

That is harmless while an ad is shown once in one container. It stops being harmless when the ad outlives the screen. An Android view keeps the context it was inflated with, so a view built under an activity holds that activity, its theme and its resources. The ad object holds the view, and so the old activity stays reachable until destroyAd clears mAdView.

Take two concrete calls. Activity A asks with container c1 and gets view V1, which it adds to c1. The device rotates, activity B asks with container c2, and the present code returns V1, whose parent is still c1. Adding V1 to c2 then throws IllegalStateException, because a child view may have only one parent. Even if the caller detaches V1 by hand, it puts a view of A into B. With the new code the second call sees that V1 belongs to A while c2 belongs to B. It releases V1 and returns a new view V2 built with c2's context.

The second example stays inside one activity. V1 sits in c1 and A asks again with c3. Today V1 comes back with c1 as its parent, and adding it to c3 throws in the same way. In the new code the activity matches, so V1 is taken out of c1 and returned with no parent, and nothing is rendered or prepared again. If the second call passes c1 itself, V1 is returned exactly as it stands, still attached.

I consider dropping the stored view altogether and building one per call. That solves the context problem, but it leaves several prepared views for one ad and makes a list that asks repeatedly inflate over and over. Keeping one view and replacing it only when it cannot be used preserves what the stored field is good for.

The next question is what to compare. Comparing the two contexts directly is too strict, because a parent inflated under a themed wrapper has a different context object from the activity around it, and each difference would cost a rebuild. So I walk the ContextWrapper chain down to the activity and compare activities by identity. I record the activity when the view is built, rather than reading it back from the view, since the root is created through the renderer and its context is not something this class decides. The extra reference keeps nothing alive that a view inflated with that context does not already hold.

A view built outside any activity needs its own decision. When the first call has no parent, the application context is used, and the recorded activity is null. Such a view pins no screen, and a caller who builds early and then asks again with a real parent gets the same view today. I keep that: a null owner fits every parent. The cost is that the view keeps its application theme, but changing that would surprise callers without freeing anything. The opposite case, an activity's view requested for a parent that has no activity behind it, does rebuild, since otherwise the activity would remain held.

A call without a parent while a view exists returns that view untouched. There is no destination to fit it to, and detaching it could pull a visible ad off the screen for a caller who merely wants a reference. That matches the current result for that call, and it is the reason the null check comes before any comparison.

Replacing the view takes some care with order. The old view was passed to prepare, so MoPub tracks impressions and clicks on it, and clear is the counterpart in the library. I call clear before the new view is prepared, because a network adapter may unregister the whole ad when it clears, which would undo a fresh registration. After that the old view leaves its parent, so no dead ad stays on a screen that is still in the back stack. The NativeAd itself is kept, so no new request is needed and the listeners set on it at load stay in place. How each adapter handles clear followed by a second prepare still has to be checked against the networks in use.

The detach goes through removeView on the view's parent. An AdapterView refuses that call with an exception, so moving a view that is currently a live list row still fails, though adding such a view elsewhere already fails today. I leave it at that, because a list row cannot be removed from outside in any case.

In destroyAd the recorded activity has to be cleared next to mAdView, or the ad object would keep the screen alive after everything else is released. I do not make destroyAd detach the view: today it only drops its reference to the view, and taking the view off the screen would be a separate change in behaviour. The header comment says the view is built once and returned from then on, which becomes false, so it is rewritten, and the class comment gains the rule about activities. MoPubController constructs this class with a context and a NativeAdConfig, and the constructor stays as it is.

Tests should pin the cases down one by one. Two containers in the same activity yield the same instance with a null parent after the second call, and createAdView runs once. Containers in two activities yield different instances, with clear called on the first before prepare on the second. A themed wrapper around the same activity does not rebuild, a null parent returns the current view still attached, and a view first built without a parent survives a later call with one. After destroyAd, getAdView returns null whichever parent it receives.

@@ -3,11 +3,15 @@
  * the first loaded ad, hooks that ad's impression and click events to the listeners, and reports
  * success; otherwise it reports the first failure. It registers the MoPub renderers that each
  * platform extension offers for the view binder, then sends the request. getAdView builds, renders
- * and prepares the view once and returns it from then on. destroyAd releases everything.
+ * and prepares the view on the first call. Later calls return that view, freed from any other
+ * parent, as long as it suits the activity that asks; for another activity the old view is released
+ * and a new one is built from the same ad. destroyAd releases everything.
  */
 package com.dorroto.sdk.amberadsdk.mopub.native_
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import com.dorroto.sdk.amberadsdk.AmberAdSdk
@@ -25,6 +29,10 @@
 /**
  * MoPub native ad. MoPub mediates it to another network, and the renderers that each network hands
  * MoPub draw it into the config's view binder, else the SDK's own native ad layout.
+ *
+ * A loaded ad can outlive the screen that first showed it. It has one view at a time, and that view
+ * follows the parent given to [getAdView]: it moves between parents of one activity and is built
+ * anew for a parent of another activity.
  */
 class MoPubNativeAd(context: Context, adConfig: NativeAdConfig) : AmberNativeAdImpl(context, adConfig) {
 
@@ -43,6 +51,12 @@
     private var mMoPubNative: MoPubNative? = null
     private var mNativeAd: NativeAd? = null
     private var mAdView: View? = null
+
+    /**
+     * The activity that [mAdView] was built in, or null when there is no view or it was built
+     * outside any activity.
+     */
+    private var mAdViewActivity: Activity? = null
 
     override fun initAd() {
     }
@@ -93,17 +107,68 @@
     }
 
     override fun getAdView(parent: ViewGroup?): View? {
-        mAdView?.let { return it }
+        val currentView = mAdView
+        if (currentView != null) {
+            // Without a parent there is no new place to suit, so the view is returned as it is.
+            if (parent == null) return currentView
+            if (isAdViewUsableIn(parent)) {
+                // A view can have only one parent, so it has to leave the old one first.
+                if (currentView.parent !== parent) detachAdView(currentView)
+                return currentView
+            }
+            // The old view is released before the new one is prepared, so that clearing it cannot
+            // undo the tracking of the new one.
+            releaseAdView()
+        }
         // With no ad yet, or after destroy, null is returned and nothing is cached, so a later
         // call can try again.
         val nativeAd = mNativeAd ?: return null
-        val adView = nativeAd.createAdView(parent?.context ?: AbstractAd.getAppContext(), parent)
+        val viewContext = parent?.context ?: AbstractAd.getAppContext()
+        val adView = nativeAd.createAdView(viewContext, parent)
         // renderAdView fills the binder's views with the ad's assets, and prepare lets MoPub track
         // impressions and clicks on that view.
         nativeAd.renderAdView(adView)
         nativeAd.prepare(adView)
         mAdView = adView
+        mAdViewActivity = findActivity(viewContext)
         return adView
+    }
+
+    /**
+     * A view built outside any activity can be used everywhere. One built in an activity can be
+     * used in that activity only.
+     */
+    private fun isAdViewUsableIn(parent: ViewGroup): Boolean {
+        val viewActivity = mAdViewActivity ?: return true
+        return viewActivity === findActivity(parent.context)
+    }
+
+    /**
+     * Stops MoPub tracking the current view and lets go of it. The ad itself stays loaded, so
+     * another view can be built from it.
+     */
+    private fun releaseAdView() {
+        val adView = mAdView ?: return
+        mNativeAd?.clear(adView)
+        detachAdView(adView)
+        mAdView = null
+        mAdViewActivity = null
+    }
+
+    private fun detachAdView(adView: View) {
+        (adView.parent as? ViewGroup)?.removeView(adView)
+    }
+
+    /**
+     * Looks through themed and other wrappers for the activity behind a context, if there is one.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun destroyAd() {
@@ -113,6 +178,7 @@
         mNativeAd?.destroy()
         mNativeAd = null
         mAdView = null
+        mAdViewActivity = null
         notifyAdDestroy()
     }
 }
